The profile photo test only follows the happy path, where the gallery always answers with a picture. Nothing checks what happens when the user backs out of the gallery. In that case no photo should be uploaded, neither the stored user nor the server should get an avatar URL, and the photo dialog should still offer the gallery so a second try reaches the cropper. A regression here would either leave a stale upload or make the edit screen unusable, and nobody would notice. Cover the cancelled pick, and keep the existing walk-through unchanged in what it checks.

The single test walks the whole photo lifecycle. It signs in, opens the edit screen from the drawer header, and writes a 64 by 48 green PNG into the cache. It picks item 1 of the two-item photo dialog and waits for an `ACTION_CHOOSER` intent. It then answers that intent with `RESULT_OK` and the PNG's file Uri, crops, waits for the upload, compares the stored logo URL with the server's `avatarurl`, deletes the photo and opens the account page. Every chooser answer in the file is a successful one.

The missing case is the user backing out of the gallery, which is common. The chooser then comes back with `RESULT_CANCELED` and no data intent at all. Some likely failures here: a `NullPointerException` on the missing data, a cropper opened on nothing, or an upload of some leftover picture. Another is a dialog left in a state where the gallery item no longer starts a chooser. The present test would pass in every one of these cases, because it never sends a cancelled result.

I want a second test that runs the same setup, answers the chooser with `RESULT_CANCELED` and `null`, and then checks four things. The cropper shows no drawable. The stored user's logo URL is still empty. The server's `avatarurl` is still `""`. Opening the dialog again still offers two items, and a real pick after that reaches the cropper. The last check matters because a screen that survives the cancel but never recovers is as broken as one that crashes.

Writing that test inline would copy three chunks of the first test almost verbatim. The first is opening the edit screen from the header and asserting the started component. The second is drawing and writing the green PNG. The third is draining started intents until a chooser shows up. So I lift these into private static helpers next to `photoItem`, which is already how the file shares the dialog step. The first test then calls them in place of its inline copies. It still makes the same assertions in the same order, so nothing it checks is lost or loosened.

The header helper takes the `MainActivity` and looks up the navigation header itself. It clicks `profile_edit_event`, asserts that the next started activity is `EditProfileActivity`, and returns that intent. The first test still needs `header` for its visibility checks, so it keeps its own lookup and the "initial is visible" assertion before calling the helper. That assertion has to come before the click, and it still does.

The picture helper writes the same 64 by 48 solid green PNG named `garden.png` into the given activity's cache directory and returns the `File`. I declare it `throws Exception` because `ImageIO.write` throws `IOException` and the test methods already declare `Exception`. That avoids adding an import just for one exception type.

The chooser helper keeps the one-slot array trick and its comment. A lambda cannot assign an effectively final local, so the array slot holds the chooser. The helper still drains every started intent, keeps the one whose action is `ACTION_CHOOSER`, asserts that `MainScreen.waitUntil` succeeds and returns the intent. I give it `throws Exception` too. `waitUntil` is used from a method that declares `Exception`, and it may well throw a checked exception such as an interruption, so I do not want to assume otherwise. The activity parameter is effectively final, so capturing it in the lambda is fine.

Here is how the two paths compare with the same picture. Today, answering the chooser with `RESULT_OK` and the file Uri leads to a cropper whose `getDrawable()` becomes non-null. After the crop button, `getLogoUrl()` turns non-empty and matches the server's `avatarurl`. That stays exactly as it is. Under the new test, answering with `RESULT_CANCELED` and `null` should leave `getLogoUrl()` as the empty string and `avatarurl` as `""`. The cropper should be either absent from the layout or without a drawable. The null-or-empty check mirrors how the existing wait already allows `findViewById` to return null for `img_view_cropper`.

I check the cancelled state right after `receiveResult` rather than waiting for it. `receiveResult` delivers `onActivityResult` synchronously, and the upload only starts from the crop button, which this test never clicks before the second pick. Polling with `waitUntil` for something that should never happen would only ever end by timing out. That makes the test slow and proves no more than the direct check does.

The server check reuses `Calls.api(token, "v1/user/mydata", "{}")` exactly as the first test calls it. So the new test keeps the `token` returned by `signedInWithUserData`. It runs inside its own `LocalServers.start()` block, so the server state does not leak in from the first test. The server starts fresh, and the empty `avatarurl` shows that the cancel sent nothing.

For the second attempt I call `photoItem(activity, 1, 2)` again. This asserts the item count is still 2, which is the "no photo yet" count that the helper's comment documents, and it clicks the gallery item. `ShadowDialog.getLatestDialog()` returns the newly shown dialog, so the earlier one does not get in the way. Then I answer the new chooser with the PNG and wait for the cropper drawable. I name the lambda's local variable differently from the `cropper` local checked just before, because a lambda cannot redeclare a name that is in scope. I stop there, without cropping, because the upload path is already covered by the first test.

The permission grant for `WRITE_EXTERNAL_STORAGE` has to happen in the new test as well, before the first gallery pick. Otherwise choosing the item would stop at a permission request and no chooser would ever be started. I keep the grant in each test rather than in the picture helper, because it is about the dialog flow, not about the picture.

Two comments need updating so they stay true. The file's opening comment says the test walks the photo through picking, cropping, uploading and deleting. It should also say that a second walk backs out of the gallery. The class javadoc describes only the successful path and gets the same addition. The inline comments that described the drain loop and the PNG drawing move into the helpers with the code they describe.

Nothing outside the test class changes, and no helper is visible to other files because all of them are private. The first test's names, order of actions and assertions stay the same. So the existing coverage is unchanged, and the new test pins down that a cancelled pick leaves the user, the server and the dialog exactly where they were.

@@ -3,7 +3,8 @@
  * uploading and deleting, then opens the account page. The test answers the gallery chooser itself
  * with a PNG it writes. After each change it hands EditProfileActivity's result back to
  * MainActivity so the header refreshes. State is checked in three places: the stored user in
- * Preference, the server's avatarurl and the header's initial.
+ * Preference, the server's avatarurl and the header's initial. A second walk backs out of the
+ * gallery and checks that nothing is uploaded and that the gallery can be opened again.
  */
 package activities;
 
@@ -43,7 +44,7 @@
 
 /** Edit my photo and account page: from the drawer header, a photo picked in the gallery and cropped is
  *  uploaded and shown in the header, then deleted on the server and in the stored user, and the account page opens
- *  in the browser with the access token. */
+ *  in the browser with the access token. Backing out of the gallery uploads nothing and leaves the gallery usable. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
 
@@ -58,6 +59,44 @@
         photo.getListView().performItemClick(null, item, item);
     }
 
+    /** Opens the edit screen from the drawer header and returns the intent that started it. */
+    private static Intent editIntent(MainActivity main) {
+        View header = ((NavigationView) main.findViewById(R.id.navigationView)).getHeaderView(0);
+        header.findViewById(R.id.profile_edit_event).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Writes the picture the gallery answers with into the activity's cache. */
+    private static File gardenPicture(Activity activity) throws Exception {
+        File picture = new File(activity.getCacheDir(), "garden.png");
+        // A 64 by 48 solid green PNG, drawn with the JVM's image classes, becomes the
+        // gallery's answer.
+        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        Graphics2D paint = image.createGraphics();
+        paint.setColor(Color.GREEN);
+        paint.fillRect(0, 0, 64, 48);
+        ImageIO.write(image, "png", picture);
+        return picture;
+    }
+
+    /** Waits for the gallery chooser the activity starts and returns it. */
+    private static Intent galleryChooser(EditProfileActivity activity) throws Exception {
+        // A one-slot array is used because a lambda may only read effectively final locals but
+        // can still write into an array slot.
+        Intent[] gallery = new Intent[1];
+        assertTrue(MainScreen.waitUntil(() -> {
+            // Drains every started intent and keeps the chooser, since other intents may be
+            // started as well.
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (Intent.ACTION_CHOOSER.equals(next.getAction())) gallery[0] = next;
+            }
+            return gallery[0] != null;
+        }));
+        return gallery[0];
+    }
+
     @Test
     public void aCroppedGalleryPhotoIsUploadedAndShownThenDeletedAndTheAccountPageOpensWithTheToken() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
@@ -66,38 +105,19 @@
             View header = ((NavigationView) main.findViewById(R.id.navigationView)).getHeaderView(0);
             // Without a photo, the header shows the user's initial.
             assertEquals(View.VISIBLE, header.findViewById(R.id.character_on_center).getVisibility());
-            header.findViewById(R.id.profile_edit_event).performClick();
-            Intent edit = shadowOf(main).getNextStartedActivity();
-            assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
+            Intent edit = editIntent(main);
             EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
 
             // The gallery answers with a picture of the device.
-            File picture = new File(activity.getCacheDir(), "garden.png");
-            // A 64 by 48 solid green PNG, drawn with the JVM's image classes, becomes the
-            // gallery's answer.
-            BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-            Graphics2D paint = image.createGraphics();
-            paint.setColor(Color.GREEN);
-            paint.fillRect(0, 0, 64, 48);
-            ImageIO.write(image, "png", picture);
+            File picture = gardenPicture(activity);
             // Granted beforehand, so that choosing the gallery item does not stop at a permission
             // request.
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Item 1 of the two is the gallery.
             photoItem(activity, 1, 2);
-            // A one-slot array is used because a lambda may only read effectively final locals but
-            // can still write into an array slot.
-            Intent[] gallery = new Intent[1];
-            assertTrue(MainScreen.waitUntil(() -> {
-                // Drains every started intent and keeps the chooser, since other intents may be
-                // started as well.
-                for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                    if (Intent.ACTION_CHOOSER.equals(next.getAction())) gallery[0] = next;
-                }
-                return gallery[0] != null;
-            }));
+            Intent gallery = galleryChooser(activity);
             // Answers the chooser with the PNG's file Uri, as a gallery would.
-            shadowOf(activity).receiveResult(gallery[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
             // The cropper shows the picture, and its button cuts the frame out of it.
             assertTrue(MainScreen.waitUntil(() -> {
                 ImageView cropper = activity.findViewById(R.id.img_view_cropper);
@@ -140,4 +160,34 @@
             assertEquals(token, browser.getData().getQueryParameter("token"));
         }
     }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothingAndTheGalleryCanBeOpenedAgain() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            String token = MainScreen.signedInWithUserData("alice", "wonder-land");
+            MainActivity main = MainScreen.open(MainScreen.launcher());
+            EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class, editIntent(main)).setup().get();
+            File picture = gardenPicture(activity);
+            // Granted beforehand, so that choosing the gallery item does not stop at a permission
+            // request.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            photoItem(activity, 1, 2);
+            // Backing out of the gallery answers the chooser with no data.
+            shadowOf(activity).receiveResult(galleryChooser(activity), Activity.RESULT_CANCELED, null);
+            // The cropper shows nothing, and neither the stored user nor the server gets a photo.
+            ImageView cropper = activity.findViewById(R.id.img_view_cropper);
+            assertTrue(cropper == null || cropper.getDrawable() == null);
+            assertTrue(Preference.INSTANCE.getUser(activity).getLogoUrl().isEmpty());
+            assertEquals("", Calls.api(token, "v1/user/mydata", "{}").getAsJsonObject().get("avatarurl").getAsString());
+
+            // Still without a photo, the dialog offers two items, and the gallery opens again and
+            // leads to the cropper.
+            photoItem(activity, 1, 2);
+            shadowOf(activity).receiveResult(galleryChooser(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            assertTrue(MainScreen.waitUntil(() -> {
+                ImageView shown = activity.findViewById(R.id.img_view_cropper);
+                return shown != null && shown.getDrawable() != null;
+            }));
+        }
+    }
 }
